The industry screen always gets the complete list of industries from the journey settings. With a long list, someone who knows the industry they want still has to scroll through everything to find it.

Let the industry view model accept a search text and narrow the list the screen already observes to industries whose title contains it, ignoring case and surrounding spaces. A blank or missing text brings the whole list back. The search must survive a refresh, must not drop industries already selected, and must not prevent the first load. Without a search, the screen shows what it shows today.

When the settings arrive, the callback builds one type 1 keyword per industry and posts the finished list straight to keywordListMutableLiveData. That LiveData is the only place the complete keyword list lives. Anyone wanting a shorter list would have to overwrite the value and lose the rest, so a search cannot be undone without another fetch or building new keywords from the posted settings. The missing piece is a complete copy kept apart from what is currently on display.

I keep that copy in the view model, together with the current search text, and let the existing LiveData carry whatever matches. The fragment already observes keywordListMutableLiveData, so narrowing the value there means a search box only has to pass its text along. A second LiveData for the narrowed list would leave two lists to observe and the question of which one is right. Fetching again for each search would be worse, since a substring test on data already in memory needs no server.

Take three industries titled Retail, IT Services and Hospitality. Today the observer receives all three, and nothing in the view model can reduce them. With the search text " it ", the text is trimmed and lower-cased to "it", and the observer receives IT Services and Hospitality, in that order, because both titles contain those letters. A text of only spaces, or null, then gives all three again in their original order. A text such as "bank" matches nothing and yields an empty list. That is a legitimate search result, not a sign that the settings hold no industries, so it raises no redirect.

The timing of the first load needs care. The comment in getUserJourneyRemoteSettings says that once a keyword list has been posted, later calls return without fetching unless they come from a swipe refresh. If a search set before any data posted an empty list, the fragment's ordinary getUserJourneyRemoteSettings(false) call would find a list and never load anything. So until a complete list exists, a search is only remembered. When the settings arrive, the remembered text is applied to them, and the same path covers a swipe refresh: fresh industries come in still narrowed by the active search.

Selection is the other thing a search could easily damage. The fragment adds and removes items on selectedList directly, so I leave that list alone and put the same keyword objects into the narrowed list rather than building new ones. An industry picked before the search stays picked while it is hidden, and removing it after it reappears works on the same object.

I also post a new list every time, even when no search is active, instead of handing out the complete one. An adapter may well keep the list it is given and clear it before showing the next; if that were my stored list, clearing the search would have nothing left to restore. For the observer the contents and order without a search are unchanged, and only the list instance differs from the one I store. A title that is null passes when there is no search, as it does now, and simply fails to match otherwise.

The settings callback may run off the main thread, while a search comes from the screen. Storing the complete list and changing the search text therefore share one lock, so a refresh landing in the middle of a search cannot post a result built from the old list after the new one. Lower-casing uses Locale.ROOT on both sides, which keeps matching independent of the device language. One thing still has to be checked in the fragment: its keyword observer also consults isShowSchedulerPage, and it now runs when a search posts a list as well as when a load does.

Tests should pin down the example above in both directions, the empty result for an unmatched text, and a search set before loading that posts nothing yet narrows the first list. They should also refresh with a search active and confirm that selectedList keeps a hidden industry. Since values go through postValue, the tests need the main looper or an instant executor before they read the result.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IndustryFragmentViewModel extends AndroidViewModel {
 
@@ -50,6 +51,13 @@
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
 
     private PreferenceHelper preferenceHelper;
+
+    // Every industry keyword from the last fetch, or null before the first one.
+    // keywordListMutableLiveData carries the part of it that matches industryQuery.
+    private List<UserJourneyKeyword> allKeywords;
+
+    // Trimmed and in lower case; null when no search is active.
+    private String industryQuery;
 
     public IndustryFragmentViewModel(Application application) {
         super(application);
@@ -128,6 +136,39 @@
             }
         }
         return parentList;
+    }
+
+    /**
+     * Narrows the posted keyword list to industries whose title contains the query, ignoring case
+     * and surrounding spaces. A null or blank query brings every industry back. The query is kept
+     * for lists fetched later, and selectedList is left alone, so hidden industries stay selected.
+     */
+    public synchronized void filterIndustries(String query) {
+        industryQuery = query == null || query.trim().isEmpty()
+                ? null : query.trim().toLowerCase(Locale.ROOT);
+        // Nothing is posted before the first fetch, because a posted list would prevent it.
+        if (allKeywords != null) {
+            postMatchingKeywords();
+        }
+    }
+
+    // Shares its lock with filterIndustries, as the settings callback may run on another thread.
+    private synchronized void setAllKeywords(List<UserJourneyKeyword> keywords) {
+        allKeywords = keywords;
+        postMatchingKeywords();
+    }
+
+    private void postMatchingKeywords() {
+        // Always a new list, so that an observer changing it cannot damage allKeywords.
+        List<UserJourneyKeyword> matches = new ArrayList<>();
+        for (UserJourneyKeyword keyword : allKeywords) {
+            String title = keyword.getKeywordTitle();
+            if (industryQuery == null ||
+                    (title != null && title.toLowerCase(Locale.ROOT).contains(industryQuery))) {
+                matches.add(keyword);
+            }
+        }
+        keywordListMutableLiveData.postValue(matches);
     }
 
     public void getUserJourneyRemoteSettings(boolean isSwipeToRefresh) {
@@ -170,7 +211,7 @@
                     keyword.setType(1);
                     keywordList.add(keyword);
                 }
-                keywordListMutableLiveData.postValue(keywordList);
+                setAllKeywords(keywordList);
             }
 
             @Override
